The dialog toggle buttons are built by three copied methods. Each one pairs two key commands, repeats the same bare 10 for every key stroke, and wires its own labels. Nothing in one place says which two-state dialog buttons exist or which key commands belong to each. Callers cannot ask for a button by its kind, or find out which button owns a given command. I want one description per button kind, a way to build any of them by kind, and a lookup from a key command to its kind. The existing factory methods must behave exactly as they do now.

Today the class has three public factories for two-state buttons. createAlwaysOnTopButton, createEscapeEnterButton and createViewerButton each call KeyStrokeSpec.create twice, once for the "on" command and once for the "off" command, and pass the literal 10 as the second argument both times. They then hand the two specs, two labels and the target component to a button constructor. The always-on-top button also gets an action command from strings[4]. The escape/enter button gets an empty tooltip. The viewer button gets two fixed English labels. The only thing that differs between the three is the data: which commands, which button class, which labels, and one post-construction tweak.

That is the weakness. The pairing of ALWAYS_ON_TOP with NOT_ALWAYS_ON_TOP, ESCAPE with ENTER, and HIDE_SUBVIEWER with SHOW_SUBVIEWER exists only as arguments scattered through method bodies. The magic 10 appears six times. Adding a fourth toggle means copying a method again and hoping the 10 is copied too. Code that handles a KeyCommand cannot ask which of these buttons that command toggles, because the knowledge is not stored anywhere a caller can reach.

So I want one descriptor per kind of button. I will use a public nested enum, Kind, with constants ALWAYS_ON_TOP, ESCAPE_ENTER and VIEWER. Each constant carries its on and off KeyCommand, and the two are exposed through getters. Each constant also overrides a package-private abstract build method that receives the two ready-made KeyStrokeSpecs and the component. Inside build it does exactly what the old method body did after the key strokes were made:
- ALWAYS_ON_TOP constructs an AlwaysOnTopButton with strings[0] and strings[2] and sets the action command to strings[4].
- ESCAPE_ENTER constructs an EscapeEnterButton with strings[1] and strings[3] and clears the tooltip to "".
- VIEWER constructs a plain ActionButton with "Hide the viewer" and "Show the viewer".

A single public static create(Kind, Component) turns the kind's two commands into specs and delegates to build. It uses a private keyStroke helper, and the helper uses a named constant instead of the bare 10.

I considered a simpler route: one private helper taking two commands and two labels, with the three factories calling it. That removes the duplicated 10, but it leaves the set of toggles implicit and gives callers nothing new. It also does not fit well, because the buttons need different classes and different finishing steps. I would have to pass a constructor callback or keep per-method code anyway.

The enum with constant-specific bodies keeps each button's quirks next to its commands. The shared parts live in one place, and callers get a value they can pass around, switch on, or iterate with values().

I also want the reverse direction. A static Kind.forCommand(KeyCommand) walks values() and returns the kind whose on or off command matches, or null when no dialog button binds that command. I compare with ==, because the commands are the same constants the code already passes around as KeyCommand.ALWAYS_ON_TOP and so on.

The three existing factories stay, with the same names and signatures, and become one-line calls such as create(Kind.ALWAYS_ON_TOP, component). Several windows rely on them: two windows build their always-on-top button through createAlwaysOnTopButton, and the editor frame builds its viewer button through createViewerButton. All of them must keep receiving the same objects.

The order of work is preserved. The on spec is still created before the off spec, because create evaluates keyStroke for the on command first. The label and action-command lookups into strings happen in the same order as before. createToggleGroup is not involved and stays as it is.

Here is one concrete trace. createViewerButton(c) currently evaluates KeyStrokeSpec.create(KeyCommand.HIDE_SUBVIEWER, 10) and KeyStrokeSpec.create(KeyCommand.SHOW_SUBVIEWER, 10), then constructs an ActionButton with "Hide the viewer" and "Show the viewer" and c. Afterwards it calls create(Kind.VIEWER, c). That calls keyStroke(HIDE_SUBVIEWER) and keyStroke(SHOW_SUBVIEWER), which pass KEY_STROKE_FLAGS, equal to 10. Kind.VIEWER.build then constructs the same ActionButton with the same labels and component.

A second trace covers the new lookup. Kind.forCommand(KeyCommand.ENTER) reaches ESCAPE_ENTER, whose offCommand is ENTER, and returns that constant. A command bound by none of the three kinds returns null.

Class initialization needs care. The labels come from the private strings array, which is filled in DialogButtons' static initializer. If the enum stored those strings in constructor arguments, initializing Kind from inside DialogButtons' initialization could observe a null array. So the strings are read only inside build, at call time, through DialogButtons.strings. By then the outer class is certainly initialized, because build runs either from one of its static methods or after an access to strings triggers it. The enum constructor only touches KeyCommand constants, which are independent. Private access from the nested enum to strings is legal, since it is a member of the enclosing class.

No new import is needed. Component is already imported, and everything else lives in this package.

The build method is deliberately package-private and abstract. Callers should go through create, so the key-stroke flag is applied uniformly, rather than passing arbitrary specs to a button constructor.

Tests should pin down three things:
- For each kind, getOnCommand and getOffCommand return exactly the pairs the old methods used.
- forCommand returns the right kind for all six commands and null for an unrelated one.
- Each old factory still yields the same button class: AlwaysOnTopButton, EscapeEnterButton, or plain ActionButton. The always-on-top button still carries the action command from strings[4], and the escape/enter button an empty tooltip.

A test that iterates Kind.values() and builds each button against a dummy component would also catch a future constant whose build forgets something.

@@ -6,33 +6,39 @@
 {
     private static final String[] strings;
     
+    /** Second argument of every {@link KeyStrokeSpec#create} call made for these buttons. */
+    private static final int KEY_STROKE_FLAGS = 10;
+    
     private DialogButtons() {
     }
     
     public static ActionButton createAlwaysOnTopButton(final Component component) {
-        final KeyStrokeSpec keyStrokeSpec = KeyStrokeSpec.create(KeyCommand.ALWAYS_ON_TOP, 10);
-        final KeyStrokeSpec keyStrokeSpec2 = KeyStrokeSpec.create(KeyCommand.NOT_ALWAYS_ON_TOP, 10);
-        final ActionButton actionButton = new AlwaysOnTopButton(keyStrokeSpec, keyStrokeSpec2, DialogButtons.strings[0], DialogButtons.strings[2], component);
-        actionButton.setActionCommand(DialogButtons.strings[4]);
-        return actionButton;
+        return create(Kind.ALWAYS_ON_TOP, component);
     }
     
     public static ActionButton createEscapeEnterButton(final Component component) {
-        final KeyStrokeSpec keyStrokeSpec = KeyStrokeSpec.create(KeyCommand.ESCAPE, 10);
-        final KeyStrokeSpec keyStrokeSpec2 = KeyStrokeSpec.create(KeyCommand.ENTER, 10);
-        final ActionButton actionButton = new EscapeEnterButton(keyStrokeSpec, keyStrokeSpec2, DialogButtons.strings[1], DialogButtons.strings[3], component);
-        actionButton.setToolTipText("");
-        return actionButton;
+        return create(Kind.ESCAPE_ENTER, component);
     }
     
     /** The button that hides the viewer of a document window while on, and shows it while off. */
     public static ActionButton createViewerButton(final Component component) {
-        return new ActionButton(KeyStrokeSpec.create(KeyCommand.HIDE_SUBVIEWER, 10),
-                KeyStrokeSpec.create(KeyCommand.SHOW_SUBVIEWER, 10), "Hide the viewer", "Show the viewer", component);
+        return create(Kind.VIEWER, component);
     }
 
     public static SeparatorFactory createToggleGroup() {
         return new SeparatorFactory(new BooleanToggle(false), new BooleanToggle(true));
+    }
+    
+    /**
+     * Builds the button of the given kind, bound to the key strokes of its on and off commands.
+     * The specific factory methods above are shortcuts for this one.
+     */
+    public static ActionButton create(final Kind kind, final Component component) {
+        return kind.build(keyStroke(kind.getOnCommand()), keyStroke(kind.getOffCommand()), component);
+    }
+    
+    private static KeyStrokeSpec keyStroke(final KeyCommand command) {
+        return KeyStrokeSpec.create(command, KEY_STROKE_FLAGS);
     }
     
     private static char[] prepareChars(final String str) {
@@ -130,4 +136,60 @@
             }
         }
     }
+    
+    /** The two-state buttons of the dialog windows, each with the key commands of its two states. */
+    public enum Kind
+    {
+        ALWAYS_ON_TOP(KeyCommand.ALWAYS_ON_TOP, KeyCommand.NOT_ALWAYS_ON_TOP) {
+            @Override
+            ActionButton build(final KeyStrokeSpec on, final KeyStrokeSpec off, final Component component) {
+                final ActionButton actionButton = new AlwaysOnTopButton(on, off, DialogButtons.strings[0], DialogButtons.strings[2], component);
+                actionButton.setActionCommand(DialogButtons.strings[4]);
+                return actionButton;
+            }
+        },
+        ESCAPE_ENTER(KeyCommand.ESCAPE, KeyCommand.ENTER) {
+            @Override
+            ActionButton build(final KeyStrokeSpec on, final KeyStrokeSpec off, final Component component) {
+                final ActionButton actionButton = new EscapeEnterButton(on, off, DialogButtons.strings[1], DialogButtons.strings[3], component);
+                actionButton.setToolTipText("");
+                return actionButton;
+            }
+        },
+        /** Hides the viewer of a document window while on, and shows it while off. */
+        VIEWER(KeyCommand.HIDE_SUBVIEWER, KeyCommand.SHOW_SUBVIEWER) {
+            @Override
+            ActionButton build(final KeyStrokeSpec on, final KeyStrokeSpec off, final Component component) {
+                return new ActionButton(on, off, "Hide the viewer", "Show the viewer", component);
+            }
+        };
+        
+        private final KeyCommand onCommand;
+        private final KeyCommand offCommand;
+        
+        Kind(final KeyCommand onCommand, final KeyCommand offCommand) {
+            this.onCommand = onCommand;
+            this.offCommand = offCommand;
+        }
+        
+        public KeyCommand getOnCommand() {
+            return this.onCommand;
+        }
+        
+        public KeyCommand getOffCommand() {
+            return this.offCommand;
+        }
+        
+        /** Returns the kind whose on or off command is the given one, or null if no dialog button binds it. */
+        public static Kind forCommand(final KeyCommand command) {
+            for (final Kind kind : values()) {
+                if (kind.onCommand == command || kind.offCommand == command) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+        
+        abstract ActionButton build(final KeyStrokeSpec on, final KeyStrokeSpec off, final Component component);
+    }
 }
